The form that reports a failed import validation looks up the same import log record in two places: once to fill the sheet grid before binding, and once when OK is pressed to download the error files. Both spell out the same custom parameter reads, the same "bos_importlog" query and the same blank checks. The grid is also filled by four nearly identical blocks, one per sheet kind. I want one shared lookup and one way of adding sheet rows, so the two paths cannot drift apart. Grid contents, row order, messages and downloads must stay exactly as they are now.

Today `showEntry` and `detailClick` each open with the same three steps. They read "formId" and "vid" from the form show parameter, call `QueryServiceHelper.queryOne("bos_importlog", "data", ...)` with a billno filter built by `ImportDataTask.getCacheKey(entityId, viewId)`, and then check that a record came back and that its "data" string is not blank. `showEntry` does this with two nested ifs. `detailClick` squeezes it into one condition with an assignment inside it, `jsonData = taskData.getString("data")`, and needs a comment to explain why that is safe. If the key or the filter ever changes, both copies have to change together. Nothing in the code ties them to each other, so one could be updated and the other missed.

The second duplication is inside `showEntry`. Four blocks read `data.getJSONObject(...)` for ANALYSEOBJECT, BUSISERVICE, PREINDEX and REPORTMANAGE in that order. Each checks for null or empty, calls `addEntryRow`, and bumps `rowIndex`. The REPORTMANAGE block is the odd one: it skips the increment and carries a comment saying why. The only real difference between the blocks is which enum constant they pass.

A third, smaller repetition is the `(String) this.getView().getFormShowParameter().getCustomParam(...)` expression. It appears for "formId" and "entityName" in `importConfigFile` and for "formId" and "vid" in both lookup paths. A small private accessor that does that cast removes the noise. The cast stays a plain cast, so a non-String value still throws a ClassCastException at the same point it does today.

For the lookup, I give the shared helper a return type of the raw "data" string: null when no record matches or the string is blank. I deliberately do not return the parsed JSONObject. The callers treat a parse result differently. `JSON.parseObject` can return null for input such as the literal text null. In `detailClick` that null would then fail inside the try block when `data.getJSONObject("info")` is called, and the user would see the "log format too old" message. In `showEntry` the same null would throw outside any handler. If the helper parsed the data itself, I would have to pick one of those behaviours for both callers, or add a third state. Returning the string keeps each caller's parse exactly where it is now, so both keep their current behaviour.

With that helper, `detailClick` reduces to one call followed by a null check. The else branch, which shows "日志数据不存在。" through `showErrorNotification`, is unchanged and is still reached for exactly the same two cases: no record, or blank data. The try/catch around walking "info" and the per-logger `downloadDetail` calls stay as they are. `showEntry` likewise becomes a single `if (jsonData != null)`, which also drops one level of nesting.

For the sheet rows, I introduce a private static array holding the four enum constants in today's order, and a loop over it. Each pass reads `data.getJSONObject(sheetEnum.getNumber())` and, for a non-null non-empty object, calls `addEntryRow` and then increments `rowIndex`. The last pass now also increments the counter after REPORTMANAGE. That is harmless, because the counter is a local that is read by nothing after the loop. The comment explaining the missing increment goes away along with the block it described.

I considered iterating over `HREXPImpEnum.values()` directly instead of keeping an explicit array. That would tie the grid to whatever constants the enum has and to their declaration order. The enum probably serves the export side as well and may contain constants that are not import sheets, or be reordered for reasons unrelated to this form. An explicit array keeps the displayed order pinned to what the form shows today. It also makes adding a new sheet a one-word change in one visible place.

I also considered passing a lambda or a map of key to enum into `addEntryRow`. That adds indirection without removing anything further, since the key is already available from `getNumber()` on the enum itself. The loop with the array is the plainest option.

The contract of `addEntryRow` does not change. Its javadoc says the caller's counter must equal the number of rows appended since the entry was cleared. The loop satisfies that in the same way the four blocks did: `deleteEntryData("entryentity")` still runs first, and the counter rises by one exactly when `createNewEntryRow` has been called once. The comments about `beginInit`/`endInit`, the deletion order and the no-gaps rule still describe the code, so I keep them. I move the billno explanation from `showEntry` to the helper's javadoc, because that is now where the query lives.

Here is one example. Suppose the stored data holds only "BUSISERVICE" and "REPORTMANAGE" objects, each with sheetTotal and sheetFailed values. Today the ANALYSEOBJECT block sees null and adds nothing, and BUSISERVICE is written at row 0 with rowIndex becoming 1. PREINDEX sees null, and REPORTMANAGE is written at row 1. With the loop, the first pass skips, the second writes BUSISERVICE at 0 and moves the counter to 1, the third skips, and the fourth writes REPORTMANAGE at 1 and moves the counter to 2, which nothing reads. The grid is identical.

A second example is a record whose "data" column holds only whitespace. Today `showEntry` enters the first if, fails `!StringUtils.isBlank(jsonData)`, and leaves the grid untouched. `detailClick` fails the combined condition and shows the missing-log error. After the change, the helper returns null for that record. `showEntry` skips, and `detailClick` takes the else branch with the same notification. The case where no record exists behaves the same way.

`importConfigFile` keeps forwarding "formId" and "entityName" to "hrptmc_configimportstart" with `ShowType.InCurrentForm`. An absent parameter is still passed on as null, because the accessor returns whatever `getCustomParam` returns. `beforeBindData` reads "validateInfo" as a JSONObject, not a String, so I leave that read alone rather than bend the accessor to fit it.

A test should pin down a few things. The grid gets one row per present, non-empty sheet, in the fixed order, with no gaps; sparse data like the example above is the useful case. An empty sheet object adds no row. A missing record and a blank "data" string both leave the grid empty on bind and both produce the missing-log notification on OK. Data without an "info" key still produces the old-format message rather than an unhandled error. Cancel still passes both custom parameters through unchanged.

@@ -36,6 +36,10 @@
 public class HReportValidateFailedPlugin extends AbstractFormPlugin {
     private static final Log LOGGER = LogFactory.getLog(HReportValidateFailedPlugin.class);
 
+    // Sheet kinds in the order their rows appear in "entryentity".
+    private static final HREXPImpEnum[] SHEET_KINDS = new HREXPImpEnum[]{HREXPImpEnum.ANALYSEOBJECT,
+      HREXPImpEnum.BUSISERVICE, HREXPImpEnum.PREINDEX, HREXPImpEnum.REPORTMANAGE};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -64,9 +68,9 @@
         Map<String, Object> customParams = showParameter.getCustomParams();
         // Both parameters are forwarded so the start form opens for the same menu form and entity;
         // a parameter that is absent is passed on as null.
-        String menuFormId =(String) this.getView().getFormShowParameter().getCustomParam("formId");
+        String menuFormId = this.getCustomParamString("formId");
         customParams.put("formId",menuFormId);
-        String menuEntityName =(String) this.getView().getFormShowParameter().getCustomParam("entityName");
+        String menuEntityName = this.getCustomParamString("entityName");
         customParams.put("entityName",menuEntityName);
         this.getView().showForm(showParameter);
     }
@@ -89,51 +93,30 @@
     }
 
     private void showEntry() {
-        String entityId = (String) this.getView().getFormShowParameter().getCustomParam("formId");
-        String viewId = (String) this.getView().getFormShowParameter().getCustomParam("vid");
-        // The log record's billno is the import task cache key for this form and view, so the
-        // lookup finds the log of this import; queryOne yields null when nothing matches.
-        DynamicObject taskData = QueryServiceHelper.queryOne("bos_importlog", "data",
-          new QFilter[]{new QFilter("billno", "=", ImportDataTask.getCacheKey(entityId, viewId))});
-        if (taskData != null) {
-            String jsonData = taskData.getString("data");
-            if (!StringUtils.isBlank(jsonData)) {
-                JSONObject data = JSON.parseObject(jsonData);
-
-                IDataModel model = this.getModel();
-                // Rows are rebuilt between beginInit and endInit, then updateView pushes the
-                // finished grid to the client.
-                model.beginInit();
-                // Old rows are removed first so that index 0 is the first appended row, which
-                // keeps addEntryRow's index rule.
-                model.deleteEntryData("entryentity");
-                // rowIndex advances only when a row is added, so absent sheets leave no gaps: with
-                // only BUSISERVICE and REPORTMANAGE present, they land at rows 0 and 1.
-                int rowIndex = 0;
-
-                JSONObject rowAB = data.getJSONObject(HREXPImpEnum.ANALYSEOBJECT.getNumber());
-                if (rowAB != null && !rowAB.isEmpty()) {
-                    this.addEntryRow(model, rowAB, HREXPImpEnum.ANALYSEOBJECT, rowIndex);
+        // Nothing is shown when the log record is missing or its data is blank.
+        String jsonData = this.loadImportLogJson();
+        if (jsonData != null) {
+            JSONObject data = JSON.parseObject(jsonData);
+
+            IDataModel model = this.getModel();
+            // Rows are rebuilt between beginInit and endInit, then updateView pushes the
+            // finished grid to the client.
+            model.beginInit();
+            // Old rows are removed first so that index 0 is the first appended row, which
+            // keeps addEntryRow's index rule.
+            model.deleteEntryData("entryentity");
+            // rowIndex advances only when a row is added, so absent sheets leave no gaps: with
+            // only BUSISERVICE and REPORTMANAGE present, they land at rows 0 and 1.
+            int rowIndex = 0;
+            for (HREXPImpEnum sheetEnum : SHEET_KINDS) {
+                JSONObject row = data.getJSONObject(sheetEnum.getNumber());
+                if (row != null && !row.isEmpty()) {
+                    this.addEntryRow(model, row, sheetEnum, rowIndex);
                     rowIndex++;
                 }
-                JSONObject rowBS = data.getJSONObject(HREXPImpEnum.BUSISERVICE.getNumber());
-                if (rowBS != null && !rowBS.isEmpty()) {
-                    this.addEntryRow(model, rowBS, HREXPImpEnum.BUSISERVICE, rowIndex);
-                    rowIndex++;
-                }
-                JSONObject rowPreIndex = data.getJSONObject(HREXPImpEnum.PREINDEX.getNumber());
-                if (rowPreIndex != null && !rowPreIndex.isEmpty()) {
-                    this.addEntryRow(model, rowPreIndex, HREXPImpEnum.PREINDEX, rowIndex);
-                    rowIndex++;
-                }
-                JSONObject rowRM = data.getJSONObject(HREXPImpEnum.REPORTMANAGE.getNumber());
-                if (rowRM != null && !rowRM.isEmpty()) {
-                    // As the last sheet kind, this one needs no further increment.
-                    this.addEntryRow(model, rowRM, HREXPImpEnum.REPORTMANAGE, rowIndex);
-                }
-                model.endInit();
-                this.getView().updateView("entryentity");
             }
+            model.endInit();
+            this.getView().updateView("entryentity");
         }
     }
 
@@ -154,14 +137,9 @@
     }
 
     private void detailClick() {
-        String entityId = (String) this.getView().getFormShowParameter().getCustomParam("formId");
-        String viewId = (String) this.getView().getFormShowParameter().getCustomParam("vid");
-        DynamicObject taskData = QueryServiceHelper.queryOne("bos_importlog", "data",
-          new QFilter[]{new QFilter("billno", "=", ImportDataTask.getCacheKey(entityId, viewId))});
-        String jsonData;
-        // jsonData is assigned inside the condition so it is read only when a record exists; a
-        // missing record or blank data produces the "log data does not exist" error.
-        if (taskData != null && !StringUtils.isBlank(jsonData = taskData.getString("data"))) {
+        String jsonData = this.loadImportLogJson();
+        // A missing record or blank data produces the "log data does not exist" error.
+        if (jsonData != null) {
             JSONObject data = JSON.parseObject(jsonData);
             // Any exception while reading "info" or converting its entries is reported as a
             // message about an old log format. Examples are a missing "info" key, which leaves
@@ -183,6 +161,27 @@
         }
     }
 
+    private String getCustomParamString(String key) {
+        return (String) this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * Reads the "data" text of the "bos_importlog" record whose billno is the import task cache key
+     * built from the "formId" and "vid" custom parameters, so the lookup finds the log of this
+     * import. Returns null when no record matches or its data is blank.
+     */
+    private String loadImportLogJson() {
+        String entityId = this.getCustomParamString("formId");
+        String viewId = this.getCustomParamString("vid");
+        DynamicObject taskData = QueryServiceHelper.queryOne("bos_importlog", "data",
+          new QFilter[]{new QFilter("billno", "=", ImportDataTask.getCacheKey(entityId, viewId))});
+        if (taskData == null) {
+            return null;
+        }
+        String jsonData = taskData.getString("data");
+        return StringUtils.isBlank(jsonData) ? null : jsonData;
+    }
+
     private void downloadDetail(Object obj) {
         // The JSONObject is turned back into a string and parsed again to bind its keys to
         // ImportLogger's fields.
